The diary tab's edit mode has no way out. A long press switches the list into edit mode, but no control and no key turns it off again. The add button stays active the whole time. The long press is also left unconsumed, so releasing it seems to count as a tap as well, and the diary and its ad open right after entering edit mode. The tab needs a proper edit mode. It should be entered by a long press only, left again from the top bar or with back, and tapping rows while editing should open nothing. Separately, the diary opened after the ad should always be the one that was tapped, even if the list reloads while the ad is showing.

Today the long-press listener does three things. It calls `adapter.setEditable(true)`, redraws every row with `notifyDataSetChanged()`, and returns false. Nothing in the class ever calls `setEditable(false)`. Once the user long-presses, the adapter stays editable until the fragment's view is thrown away and `lazyLoad` builds a new `DiaryAdapter`. The page has no visible state that says "you are editing", no button to finish, and back simply leaves the page with the list still in that mode.

The return value of false is a second, sharper problem. In Android's view handling, a long click that is not consumed lets the click run as well when the finger lifts. The quick adapter most likely hands the listener's result straight back to the item view. Take a list of two diaries and a long press on row 0. Today edit mode switches on, and then on release the item click listener fires with pos 0. It sets position to 0 and type to 1 and calls `showAd()`, and when the ad closes the diary opens. The gesture meant to start editing ends up navigating away. Returning true consumes the press, so with the new lines the same long press only turns on edit mode.

The item click listener also ignores edit mode completely. Even with the long-press fix, a plain tap on a row in edit mode still shows the ad and opens the diary. That defeats the point of a mode meant for working on the list itself. Whatever the adapter draws when editable, probably per-row controls, a tap on the row body should not navigate while editing.

I also want to tighten how the tapped diary reaches `onAdClosed`. The click listener stores only the row index in `position`. `onAdClosed` later reads `this.allRiji.get(this.position).getId()`. But `onResume` replaces `allRiji` with a fresh `getDiaries()` result every time it runs, and showing an ad very likely pauses and resumes the fragment before the close callback. If that reload comes back shorter or in a different order, the index points at another diary or past the end. With rows [A, B], a tap on pos 1 followed by a reload that returns only [A] makes `get(1)` throw. Holding on to the `RijBean` itself at tap time, and reading its id in `onAdClosed`, removes that dependency on list order.

The plan is to keep one boolean, `editing`, as the single source of truth for edit mode, and funnel every transition through a private `setEditMode(boolean)`. That method returns early when nothing changes. Otherwise it pushes the flag to the adapter, redraws, and then brings every dependent piece into line:
- a top bar "完成" button is shown or hidden,
- the add button `qib_add` is hidden while editing and shown otherwise,
- a back-press callback is enabled or disabled.

Scattering `setEditable` calls across listeners, as the long-press handler does now, is exactly how the top bar and the back key would drift out of step with the adapter.

I considered keeping the add button visible in edit mode and having its click leave edit mode first, since that is the smaller change to the existing listener. But an add button that silently also cancels editing is surprising. Hiding it makes it obvious that the page is in a different mode, and it means the add listener needs no change at all. The listener can only fire when not editing.

For leaving edit mode from the top bar I use `QMUITopBarLayout.addRightTextButton`, from the QMUI library the class already uses for the title. The button needs an id, and `View.generateViewId()` gives one without adding a resource. The button is created hidden in `lazyLoad` and stored in a `doneButton` field so `setEditMode` can toggle it. For back, an `OnBackPressedCallback` from androidx.activity is registered on the activity's dispatcher with `getViewLifecycleOwner()`. It goes away with the view instead of outliving it. It starts disabled, so back behaves exactly as it does today until edit mode is on. While enabled, its handler calls `setEditMode(false)`, which disables it again, so a second back press leaves the page as usual. Overriding a back method on the activity would mean touching another class and would couple the activity to this one tab.

`lazyLoad` currently chains the cast and `setTitle` in one expression. I split that into a local `topbar` so the button can be added to the same instance. I also reset `editing` to false and disable the callback there, because a fresh `DiaryAdapter` starts non-editable and the flag has to agree with it. `onDestroyView` clears `doneButton` and `editing` next to the existing `clearViewCache()`. That way a rebuilt view does not inherit a stale button reference or believe it is still editing.

In the item click listener the guard comes first: when `editing` is true, the tap returns before anything else happens. Otherwise the listener stores `allRiji.get(pos)` into `pendingDiary`, still calls `setPosition(pos)` and `setType(1)`, and shows the ad. `setPosition` and `getType`/`setType` are public and other code may rely on them, so they stay, and `position` is still recorded. Only the lookup in `onAdClosed` moves from the index to the stored bean. The old comment claiming `onAdClosed` indexes `allRiji` with `position` becomes false, so it is replaced. The comment in the long-press handler about leaving the press unconsumed is rewritten to say why it now consumes it.

In `onAdClosed`, case 1 now checks that `pendingDiary` is non-null before starting `RijiActivity` with `TuplesKt.to("id", pendingDiary.getId())`. The extra keeps the same "id" key and the same value for the same diary, so `RijiActivity` sees no difference. Case 2 is untouched. After the switch, `pendingDiary` is cleared together with `type`. A later ad close without a new tap then cannot reopen an old diary, which matches the intent of the existing reset comment.

Edge cases. A long press while already editing calls `setEditMode(true)`, which returns early and does not redraw pointlessly. `onResume` calls `setNewInstance` with fresh data, and the editable flag on the adapter is untouched by that, so coming back to the page mid-edit keeps the mode, the button and the back callback consistent. `setEditMode` reaches the add button through `findViewCached`. It only runs from UI events and the back callback, and both exist only while the view does, so the cached lookup has a root to search.

A test should pin down a few things. A long-press callback returns true and leaves `editing` true. An item click in edit mode neither changes `type` nor requests an ad. With `editing` true, the done button is visible and `qib_add` is gone, and both flip back after `setEditMode(false)`. The back callback's enabled state tracks `editing`. For the index fix, a test can tap pos 1 on [A, B], swap `allRiji` for [A], close the ad, and check that B's id is what `RijiActivity` receives instead of an exception.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,27 @@
    * 1 opens the tapped diary and 2 comes from the add button.
    */
   private int type = -1;
+  /**
+   * The diary tapped last, kept so that onAdClosed opens it even if allRiji is reloaded meanwhile.
+   */
+  private RijBean pendingDiary;
+  /**
+   * True while the list is in edit mode; only setEditMode changes it.
+   */
+  private boolean editing = false;
+  /**
+   * Top bar button that leaves edit mode, shown only while editing.
+   */
+  private View doneButton;
+  /**
+   * Enabled only while editing, so that back leaves edit mode instead of the page.
+   */
+  private final OnBackPressedCallback exitEditCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      Tab3Frament.this.setEditMode(false);
+    }
+  };
 
   @Override
   protected int getLayoutId() {
@@ -52,7 +74,21 @@
   @Override
   protected void lazyLoad() {
     super.lazyLoad();
-    ((QMUITopBarLayout)findViewCached(R.id.topbar)).setTitle("私密日记");
+    QMUITopBarLayout topbar = (QMUITopBarLayout)findViewCached(R.id.topbar);
+    topbar.setTitle("私密日记");
+    // Hidden until a long press turns on edit mode; tapping it turns edit mode off again.
+    doneButton = topbar.addRightTextButton("完成", View.generateViewId());
+    doneButton.setVisibility(View.GONE);
+    doneButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View it) {
+        Tab3Frament.this.setEditMode(false);
+      }
+    });
+    // A new adapter starts out not editable, so the flag and the back key start the same way.
+    editing = false;
+    exitEditCallback.setEnabled(false);
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), exitEditCallback);
     adapter = new DiaryAdapter();
     RecyclerView recyclerView = (RecyclerView)findViewCached(R.id.list);
     recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 1));
@@ -63,18 +99,22 @@
     adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
       @Override
       public final boolean onItemLongClick(BaseQuickAdapter<?, ?> adapters, View view, int pos) {
-        // A long press puts the whole adapter into edit mode and redraws every row. Returning
-        // false leaves the press unconsumed.
-        adapter.setEditable(true);
-        adapter.notifyDataSetChanged();
-        return false;
+        // A long press puts the whole adapter into edit mode. Returning true consumes the press,
+        // so the row's click does not fire as well on release and open the diary.
+        Tab3Frament.this.setEditMode(true);
+        return true;
       }
     });
 
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
-        // position is saved for onAdClosed, which indexes allRiji with it.
+        // A tap on a row opens nothing while the list is being edited.
+        if (Tab3Frament.this.editing)
+          return;
+        // The diary itself is kept for onAdClosed, so a reload of allRiji while the ad is up
+        // cannot shift the tap onto another row.
+        Tab3Frament.this.pendingDiary = Tab3Frament.this.allRiji.get(pos);
         Tab3Frament.this.setPosition(pos);
         Tab3Frament.this.setType(1);
         showAd();
@@ -98,10 +138,12 @@
     super.onAdClosed();
     switch (this.type) {
       case 1:
-        // The tapped diary's id is passed under the "id" key. The add button opens the same
-        // activity with no extras.
-        Pair[] params = {TuplesKt.to("id", this.allRiji.get(this.position).getId())};
-        AnkoInternals.internalStartActivity(requireActivity(), RijiActivity.class, params);
+        // The diary tapped before the ad is passed by its id under the "id" key. The add button
+        // opens the same activity with no extras.
+        if (this.pendingDiary != null) {
+          Pair[] params = {TuplesKt.to("id", this.pendingDiary.getId())};
+          AnkoInternals.internalStartActivity(requireActivity(), RijiActivity.class, params);
+        }
         break;
       case 2:
         AnkoInternals.internalStartActivity(requireActivity(), RijiActivity.class, new Pair[0]);
@@ -110,12 +152,15 @@
 
     // Reset so that a later ad close without a new tap opens nothing.
     this.type = -1;
+    this.pendingDiary = null;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     clearViewCache();
+    doneButton = null;
+    editing = false;
   }
 
   @Override
@@ -156,6 +201,22 @@
           return view;
       }
   }
+  /**
+   * Switches the list in or out of edit mode and keeps the top bar button, the add button and the
+   * back key in step with it.
+   */
+  private void setEditMode(boolean editing) {
+      if(this.editing == editing)
+          return;
+      this.editing = editing;
+      adapter.setEditable(editing);
+      adapter.notifyDataSetChanged();
+      if(this.doneButton != null)
+          this.doneButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+      findViewCached(R.id.qib_add).setVisibility(editing ? View.GONE : View.VISIBLE);
+      exitEditCallback.setEnabled(editing);
+  }
+
   public final int getType() {
       return this.type;
    }
